The items of the tasting form list are known to the list only by position. When the two optional form items appear or vanish, the forecast items below them change position, so they can lose their remembered state and the scroll position can land on a different item. A caller should be able to ask, when building the content, for every item in both layouts to keep a stable identity of its own. Two forms in one list must be able to stay distinct. Callers that do not ask for this must get exactly what they get today.

Every `scope.item` call here passes only `content`. In a Compose lazy list an item with no key is identified by its position, and both the state remembered inside it and the scroll anchor hang on that identity. That is harmless while the item set is fixed, but this builder changes its set as the states change.

The weak spot is the collapsed layout. Six items always come first: the header, the form item and the rows for name, email, progress and error. The two optional `TastingFormItem` entries, kinds 1 and 2, are emitted before the forecast pair, so whether they are present decides where the forecast pair sits.

Take `selectedIdState` at -1, `nameState` false and `codeState` holding "A1". The `ForecastSummaryContent` item is at index 6 and the kind 3 form item at index 7. Now `nameState` turns true while the email is "a@b". Indices 6 and 7 go to the optional pair and the forecast pair moves to 8 and 9. With positional identity, the list treats index 6 as the same item with new content, so anything remembered in the forecast summary is not carried along. A list scrolled to index 6 now shows an optional item instead of the forecast.

The remedy is the `key` parameter that `item` already offers. With a `keyPrefix` of "tasting", the forecast summary has the key "tasting/forecastSummary" both before and after that change, so its remembered state moves with it and the list can hold its scroll position on it. With `keyPrefix` left at null, `itemKey` returns null, which is the default value of `key`, and index 6 changes hands just as it does now.

I considered giving the items fixed keys unconditionally, which would need no constructor parameter. The trouble is that `invoke` only adds to a `LazyListScope` handed to it, so nothing stops two builders from filling the same list. Lazy lists reject duplicate keys at run time, so fixed names would break a screen that works today. A prefix chosen by the caller solves both problems: it keeps the feature optional and lets two forms in one list stay apart. The comment on the parameter has to say that the prefix must be unique within the list, since two builders sharing one would collide.

Putting the parameter last with a default of null means Kotlin code that constructs the builder with today's arguments still compiles and behaves the same. The keys are strings because on Android a lazy list key must be a type that can be saved in a Bundle, and a string always is. An empty prefix still counts as a prefix: it yields "/form" and the like, which are valid and distinct, so I see no reason to treat it as null.

Within one pass the names must also differ from each other. I give each item its own name, including the three summary headers and the two optional form items, and I key the whole of both layouts, not only the forecast pair. Keying just some items would leave the rest positional and make the rule harder to state. The collapsed and expanded layouts share no names, because no content lambda is used in both. Toggling `expandedState` therefore replaces every keyed item, which suits two layouts with different content. The conditions, the order of items and the `composableLambdaInstance` keys need no change, since those numbers identify composition groups and not list items.

A test can pass a recording `LazyListScope` and collect the keys. Without a prefix all of them should be null in both layouts. With one, they should be unique in each layout, and the forecast keys should be equal whether or not the optional pair is present. Two builders with different prefixes run against one scope should share no key. A further UI test could check that remembered state in a keyed forecast item survives the arrival of the optional pair.

@@ -25,44 +25,52 @@
     val codeState: MutableState<String>,
     val labelState: MutableState<String>,
     val collapsedContent: Function1<*, *>,
-    val host: AccountActions
+    val host: AccountActions,
+    // When set, every item gets a key built from this prefix, so it keeps its state and scroll
+    // position while optional items come and go. Must be unique within the list. When null, the
+    // list identifies items by position.
+    val keyPrefix: String? = null
 ) : Function1<LazyListScope, Unit> {
+    // Names must be unique within a layout, because a lazy list rejects duplicate keys.
+    private fun itemKey(name: String): String? =
+        if (keyPrefix == null) null else "$keyPrefix/$name"
+
     override fun invoke(scope: LazyListScope) {
         val isExpanded = expandedState.value
         if (!isExpanded) {
-            scope.item(content = TastingFormItems.formHeader)
+            scope.item(key = itemKey("formHeader"), content = TastingFormItems.formHeader)
             // Each content lambda is wrapped with its own fixed key, so the items keep separate
             // composition groups.
-            scope.item(content = composableLambdaInstance(1170220760, true, TastingFormItem(viewModel, 0)))
-            scope.item(content = composableLambdaInstance(1220905753, true, LazyItemRenderer(viewModel, nameState, 1)))
-            scope.item(content = composableLambdaInstance(1271590746, true, LazyItemRenderer(viewModel, emailState, 2)))
-            scope.item(content = composableLambdaInstance(1322275739, true, LazyItemRenderer(viewModel, progressState, 3)))
-            scope.item(content = composableLambdaInstance(1372960732, true, LazyItemRenderer(viewModel, errorState, 4)))
+            scope.item(key = itemKey("form"), content = composableLambdaInstance(1170220760, true, TastingFormItem(viewModel, 0)))
+            scope.item(key = itemKey("name"), content = composableLambdaInstance(1220905753, true, LazyItemRenderer(viewModel, nameState, 1)))
+            scope.item(key = itemKey("email"), content = composableLambdaInstance(1271590746, true, LazyItemRenderer(viewModel, emailState, 2)))
+            scope.item(key = itemKey("progress"), content = composableLambdaInstance(1322275739, true, LazyItemRenderer(viewModel, progressState, 3)))
+            scope.item(key = itemKey("error"), content = composableLambdaInstance(1372960732, true, LazyItemRenderer(viewModel, errorState, 4)))
             // selected is true when selectedIdState holds -1.
             val selected = selectedIdState.value == -1
             // The two extra items appear when an id other than -1 is set, or when nameState is
             // true and the email is non-empty. With id -1, nameState true and email "", they stay
             // hidden.
             if (!selected || (nameState.value && emailState.value != "")) {
-                scope.item(content = composableLambdaInstance(-2039617028, true, TastingFormItem(viewModel, 1)))
-                scope.item(content = composableLambdaInstance(252003891, true, TastingFormItem(viewModel, 2)))
+                scope.item(key = itemKey("optionalForm1"), content = composableLambdaInstance(-2039617028, true, TastingFormItem(viewModel, 1)))
+                scope.item(key = itemKey("optionalForm2"), content = composableLambdaInstance(252003891, true, TastingFormItem(viewModel, 2)))
             }
             val forecastCode = codeState.value
             // Forecast items appear only for a non-empty code.
             if (forecastCode != "") {
-                scope.item(content = composableLambdaInstance(824194099, true, ForecastSummaryContent(codeState, 4)))
-                scope.item(content = composableLambdaInstance(-246325590, true, TastingFormItem(viewModel, 3)))
+                scope.item(key = itemKey("forecastSummary"), content = composableLambdaInstance(824194099, true, ForecastSummaryContent(codeState, 4)))
+                scope.item(key = itemKey("forecastForm"), content = composableLambdaInstance(-246325590, true, TastingFormItem(viewModel, 3)))
             }
         } else {
-            scope.item(content = TastingFormItems.summaryHeader)
-            scope.item(content = composableLambdaInstance(-144984223, true, LazyItemRenderer(viewModel, labelState, 0)))
-            scope.item(content = TastingFormItems.summarySecondHeader)
+            scope.item(key = itemKey("summaryHeader"), content = TastingFormItems.summaryHeader)
+            scope.item(key = itemKey("label"), content = composableLambdaInstance(-144984223, true, LazyItemRenderer(viewModel, labelState, 0)))
+            scope.item(key = itemKey("summarySecondHeader"), content = TastingFormItems.summarySecondHeader)
             // AccountScreenLambda kinds 1 and 2 take different arguments: collapsedContent with
             // the view model, and host with labelState.
-            scope.item(content = composableLambdaInstance(-752699293, true, AccountScreenLambda(1, collapsedContent, viewModel)))
-            scope.item(content = TastingFormItems.summaryThirdHeader)
-            scope.item(content = composableLambdaInstance(-1360414363, true, AccountScreenLambda(2, host, labelState)))
-            scope.item(content = composableLambdaInstance(-1664271898, true, TastingFooterItem(host, viewModel)))
+            scope.item(key = itemKey("collapsedContent"), content = composableLambdaInstance(-752699293, true, AccountScreenLambda(1, collapsedContent, viewModel)))
+            scope.item(key = itemKey("summaryThirdHeader"), content = TastingFormItems.summaryThirdHeader)
+            scope.item(key = itemKey("host"), content = composableLambdaInstance(-1360414363, true, AccountScreenLambda(2, host, labelState)))
+            scope.item(key = itemKey("footer"), content = composableLambdaInstance(-1664271898, true, TastingFooterItem(host, viewModel)))
         }
     }
 }
